List rows are inflated with no parent and through the context handed to the adapter, which is the application context. As a result, the root of custom_list_parciais loses the size attributes declared in its XML, and the row is styled outside the screen's theme. Rows should be inflated the way the list expects, so each one appears exactly as its layout and the surrounding screen define it.

When getView gets no recycled view, it asks this.getContext() for the layout inflater service and calls inflate(R.layout.custom_list_parciais, null, true). With a null root, LayoutInflater cannot create layout parameters for the inflated root, so the root's layout_width and layout_height attributes are thrown away. The existing comment also notes that the attach flag is ignored in that case. The ListView then gives the row its default parameters, which are match-parent width and wrap-content height. Whatever size the layout file declares for its root never takes effect. The inflater's context is also wrong. Every caller builds the adapter with getApplicationContext(), and ArrayAdapter keeps that context, so the inflater carries the application's theme and not the theme of the activity that shows the list. Any theme-dependent styling in the row, such as default text colours, probably comes out differently from the rest of the screen.

The fix is to inflate with the ListView as root, using LayoutInflater.from(parent.getContext()), and pass false for attach. With the list as root, the inflater asks the AbsListView to build layout parameters from the XML attributes, so the declared width and height survive. Attach has to be false and not true: an AdapterView does not support addView, so attaching would throw, and the ListView adds the returned view itself. Taking the inflater from the parent's context, rather than fixing the callers, keeps every constructor call unchanged. Callers can keep passing getApplicationContext() and still get themed rows, because the ListView was almost certainly created from the activity.

I considered inflating the resource argument that the constructor stores, since it is currently unused. Every caller passes R.layout.custom_list_parciais anyway, and the ids looked up below are specific to that layout, so I keep the explicit layout. Picasso keeps using the stored context field, which is fine for loading drawables, so the club image logic is unaffected. Recycled views skip inflation entirely. Rows inflated under the new call already carry correct parameters, so recycling keeps them.

Here is an example. Suppose the root of custom_list_parciais declares a fixed height such as 80dp. Today the inflated row has no layout parameters, the list assigns wrap-content, and the row's height follows its tallest child. With the new call, getLayoutParams() on the returned view reports the 80dp height straight from the XML. A root already declared as match_parent by wrap_content looks the same before and after, so for such a layout the only visible difference is the theme.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view's layout parameters match those declared in the layout. It should also assert that the view has no parent yet, which confirms attach stayed false. A second check can build the adapter with the application context while the ListView uses an activity context, and confirm the row view's context is the activity's. The comment above the inflate call has to change, since it currently describes the null root.

@@ -47,10 +47,13 @@
      */
     public View getView (int position, View convertView, ViewGroup parent){
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.getContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-            // Inflation happens only when no recycled view is supplied. With a null root the
-            // attach flag is ignored.
-            convertView = inflater.inflate (R.layout.custom_list_parciais, null, true);
+            // The inflater comes from the list's own context, so the row takes the screen's theme
+            // rather than that of the context given to the constructor.
+            LayoutInflater inflater = LayoutInflater.from (parent.getContext ());
+            // Inflation happens only when no recycled view is supplied. The list is passed as root
+            // so the row keeps the layout parameters declared in its XML, and attach is false
+            // because the ListView adds the row itself.
+            convertView = inflater.inflate (R.layout.custom_list_parciais, parent, false);
         }
 
         // getItem returns the Retorno at this position from the list given to the constructor.
